Stopping the network jitter detector and soon starting it again leaves the earlier polling cycle alive next to the new one. Calling start twice in a row does the same. The cache is then sampled several times per interval, samples can be duplicated or mixed between cycles, and a rate change decided before the stop can still reach the listener after the restart. At any moment there should be at most one polling cycle, belonging to the latest start. Nothing from an earlier run should be sampled, cleared or reported in a later one. The public methods keep their signatures.

The detector keeps itself going through delayed tasks. `scheduleNextCheck` queues a task, the task polls the listener and posts the detector, and `run` appends the sample, calls `doCheck2` and schedules the next check. The only thing that ends this cycle is `running` being false at the moment a delayed task fires. That is a weak signal, because a later start sets the same flag back to true, and a delayed task from before the stop then cannot tell that its own run is over.

Take `detectIntervalMs` as 500 and let a caller start at 0 ms, stop at 200 ms and start again at 300 ms. The first start queues a check for 500. The stop sets `running` to false, but it also hands the detector to `TaskScheduler.schedule`, which probably runs it almost at once. That pass goes through `run`, which has no check of its own, so it appends a sample and queues another check for about 700. The second start queues one for 800. At 500, 700 and 800 `running` is true, so all three checks poll and each one keeps rescheduling itself.

From then on the listener is asked three times per interval instead of once. Since `doCheck2` runs once for each appended sample, decisions come from a denser series than the configured interval intends. Nothing ever merges the cycles again; only a stop that lasts long enough for every queued check to fire clears them out. Calling `startDetector2` twice without a stop has the same effect with two cycles.

Overlapping cycles also corrupt each other's data, because `lastTimeMillis` and `currentCache` are plain fields shared by all of them. Suppose one cycle stores time 1000 and cache 4000, and another stores 1010 and 4100 before the first posted `run` executes. Both passes then append 1010 and 4100, so one reading is counted twice and the other is lost. The extra pass queued by the stop has a similar flaw: it appends whatever the last poll left behind, or zeros if there has been no poll yet.

There are two quieter leaks between runs. `resetSamples` posts its clearing to the scheduler, so a clearing caused by an unusable response late in one run can execute after the next one has begun and wipe its samples. And the main-thread callback in `doCheck2` only tests `running`, so a lowering decision queued just before a stop is delivered if a start follows before the main thread reaches it.

The common cause is that the code knows whether some run is active but not which one. I therefore give each start a number, kept in `session`, and let each polling chain carry the number it was started with. `isActive` answers true only if the detector is running and the two numbers match. In the example, the first chain holds 1 while the second start moves `session` to 2. The check at 500 sees the mismatch and ends, there is no check at 700 because the stop no longer queues a pass, and only the check at 800 polls.

Making `running` volatile would not be enough, since the problem is its meaning and not its visibility. Refusing a start while already running would leave the stop-then-start case broken, and would lose the clearing that a second start performs today. Cancelling the queued task through the scheduler is another route, but whether `TaskScheduler` offers that still has to be checked, and a poll already under way would escape it anyway.

The listener call has to stay outside `lock`, because I do not know how long it takes or what it calls in turn. That means a stop or restart can happen while it is in progress, so checking the chain before the poll is not sufficient. I check again under `lock` once the response is in hand, and only then store the reading or clear the history. An outdated chain returns at that point without touching anything and without rescheduling.

For the hand-over to `run` I keep the two fields and add `samplePending`. The poll sets it together with the values, `run` takes the sample and resets it, and both start and stop reset it too. If an old posted task happens to execute after a new chain has stored its reading, it takes that reading correctly under the current session, and the new chain's own task then finds nothing pending and returns. Each reading is consumed once, and each consumption schedules exactly one further check.

This also lets the detector remain a `Runnable` with a public `run`, so any code that relies on that type should still compile. The alternative is to pass time and value into a separate task object, which is tidy but would leave the public `run` without a purpose. Calling `run` with no sample waiting now does nothing, which is more sensible than appending an old reading a second time.

Clearing becomes immediate instead of posted, with callers holding `lock`. The price is that `startDetector2` may briefly wait on the calling thread while `doCheck2` is busy. I expect that pass to be short, as it works on in-memory lists, and the listener is never polled under the lock. In return, the order is certain: the samples are empty before the new session number exists, and no late clearing can reach into it.

The rate callback captures `session` while `doCheck2` still runs under `lock`, and the main-thread task asks `isActive` instead of reading `running`. With a lowering decision made in session 1, then a stop and a start, the present test sees true and calls `onDectectChangeRate(false)`. The new one compares 1 with 2 and skips it. Within an uninterrupted run the decision is delivered as before, with lowering still tested ahead of raising.

Java monitors are reentrant, so `isActive` can take `lock` itself even where the caller already holds it. If the main-thread task ever ran inline and its listener restarted the detector, `run` would already have captured its chain number, and its follow-up check would end by itself. The counter may in theory wrap around, but only equality matters, so that is harmless.

A test should use a scheduler whose tasks can be stepped by hand, if one can be substituted. It should pin down that start, stop, start gives one poll per interval, that two starts in a row do the same, and that a stop with no restart leads to no further polls. It should also restart the detector from inside the listener call and check that the response is discarded, whether usable or null, and that a decision queued before a restart never reaches the listener.

@@ -593,7 +593,7 @@
     /**
      * Runs a cycle in which scheduleNextCheck waits detectIntervalMs and polls the listener, run
      * appends the sample and calls doCheck2 under lock, and then the next check is scheduled,
-     * until running turns false.
+     * until the detector is stopped or a newer start replaces the cycle.
      */
     public static class NetworkJitterDetector implements Runnable {
         private final RateDetectorListener callback;
@@ -602,14 +602,20 @@
         private List<Float> avgCacheHistory;
         private List<Float> avgDevHistory;
         /**
-         * Guards the sample and history lists between run and the clearing task posted by
-         * resetSamples.
+         * Guards the sample and history lists, the running state and the pending poll result.
          */
         private Object lock = new Object();
         private boolean running = false;
         /**
-         * These two fields carry the latest poll result from the delayed task into run.
-         */
+         * Number of the latest start; a polling chain carries the number it was started with and
+         * ends as soon as the two differ.
+         */
+        private int session = 0;
+        /**
+         * These three fields carry the latest poll result from the delayed task into run;
+         * samplePending stays true until run takes the sample or a start or stop drops it.
+         */
+        private boolean samplePending = false;
         private long lastTimeMillis;
         private int currentCache;
         private DetectionWindow statsWindow;
@@ -625,35 +631,33 @@
         }
 
         /**
-         * The clearing runs later on the scheduler, so any sample appended before it runs is
-         * dropped as well.
+         * Clears at once and must be called with lock held, so a clearing that belongs to one
+         * start can never drop samples of the next.
          */
         private void resetSamples() {
-            TaskScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        timestamps.clear();
-                        cacheSamples.clear();
-                        avgCacheHistory.clear();
-                        avgDevHistory.clear();
-                        if (statsWindow != null) {
-                            statsWindow.reset();
-                        }
-                    }
-                }
-            });
+            timestamps.clear();
+            cacheSamples.clear();
+            avgCacheHistory.clear();
+            avgDevHistory.clear();
+            if (statsWindow != null) {
+                statsWindow.reset();
+            }
         }
 
         /**
          * The argument is only logged; each start clears the samples and begins a new polling
-         * chain.
+         * chain, which replaces the chain of any earlier start.
          */
         public void startDetector2(String direction) {
             SmartRateLineManager.log("++++++++++ startDetector() fps=" + direction);
-            resetSamples();
-            running = true;
-            scheduleNextCheck();
+            int chain;
+            synchronized (lock) {
+                resetSamples();
+                samplePending = false;
+                running = true;
+                chain = ++session;
+            }
+            scheduleNextCheck(chain);
         }
 
         /**
@@ -662,26 +666,50 @@
          */
         public void stopDetector2() {
             SmartRateLineManager.log("++++++++++ stopDetector()");
-            running = false;
-            TaskScheduler.schedule(NetworkJitterDetector.this);
-        }
-
-        private void scheduleNextCheck() {
+            synchronized (lock) {
+                running = false;
+                samplePending = false;
+            }
+        }
+
+        /**
+         * True only while the detector runs and no newer start has replaced the given chain.
+         */
+        private boolean isActive(int chain) {
+            synchronized (lock) {
+                return running && session == chain;
+            }
+        }
+
+        private void scheduleNextCheck(final int chain) {
             TaskScheduler.scheduleDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (running) {
-                        lastTimeMillis = System.currentTimeMillis();
+                    if (isActive(chain)) {
+                        long pollTimeMillis = System.currentTimeMillis();
                         // The poll time is recorded just before the listener call, so it becomes
                         // the timestamp of this sample.
                         int[] cachAndIps = callback.onDetectorRequestAVCache();
-                        // An unusable response clears the history and keeps polling, so a
-                        // detection must start over from empty lists.
-                        if (cachAndIps == null || cachAndIps.length < 2) {
-                            resetSamples();
-                            scheduleNextCheck();
+                        boolean unusable = cachAndIps == null || cachAndIps.length < 2;
+                        synchronized (lock) {
+                            // The listener is called without the lock, so the detector may have
+                            // been stopped or started again in the meantime.
+                            if (!isActive(chain)) {
+                                return;
+                            }
+                            // An unusable response clears the history and keeps polling, so a
+                            // detection must start over from empty lists.
+                            if (unusable) {
+                                resetSamples();
+                            } else {
+                                lastTimeMillis = pollTimeMillis;
+                                currentCache = cachAndIps[1];
+                                samplePending = true;
+                            }
+                        }
+                        if (unusable) {
+                            scheduleNextCheck(chain);
                         } else {
-                            currentCache = cachAndIps[1];
                             TaskScheduler.post(NetworkJitterDetector.this);
                         }
                     }
@@ -692,13 +720,21 @@
 
         @Override
         public void run() {
+            int chain;
             synchronized (lock) {
+                // Nothing is pending if a start or stop dropped the sample or an earlier task
+                // already took it; the chain must not be continued twice.
+                if (!samplePending) {
+                    return;
+                }
+                samplePending = false;
+                chain = session;
                 timestamps.add(lastTimeMillis);
                 cacheSamples.add(currentCache);
                 doCheck2();
             }
             // Scheduling happens outside the lock, so the next poll does not wait for the lock.
-            scheduleNextCheck();
+            scheduleNextCheck(chain);
         }
 
 
@@ -847,12 +883,13 @@
             // this method returns.
             final boolean lowerRate = isDown;
             final boolean raiseRate = isUp;
-            // The callback runs on the main thread and is skipped if the detector was stopped in
-            // the meantime.
+            final int chain = session;
+            // The callback runs on the main thread and is skipped if the detector was stopped or
+            // started again in the meantime.
             TaskScheduler.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (running) {
+                    if (isActive(chain)) {
                         if (lowerRate) {
                             callback.onDectectChangeRate(false);
                         } else if (raiseRate) {
